The OCLOUD-TIMESTAMP header always carries the device's own clock, which the user can set to anything and which may simply be wrong, so a phone an hour behind stamps every cloud request an hour early. Let the app pass in the Date header of a cloud response, with the times the request left and the answer arrived, and have later timestamps follow the server's clock, even if the device clock is changed afterwards. The corrected time should also be readable. Unusable samples are ignored, and a device clock that agrees within the sample's precision stays in use. The header's name and millisecond format stay unchanged.

The timestamp that addCommonHeader puts into the map is Long.toString(System.currentTimeMillis()), and nothing else feeds into it. That call returns the wall clock of the device, which follows whatever the user or the network has set. The header exists so that the server can place a request in time, so its value is only as useful as that clock is right. There is no path by which the code could learn that it is wrong.

I want a correction that comes from the server itself, because that is the clock the header is compared with. The cheapest source is the Date header that HTTP responses normally carry. It needs no new endpoint and no agreement on a new response field. The cost is precision: Date is given in whole seconds, and the answer spends some time on the wire, so I have to treat each sample as an estimate with a known margin.

The simplest design stores the difference between server time and System.currentTimeMillis() and adds it each time. I reject it because it breaks as soon as the wall clock moves: if the user repairs a clock that was an hour behind, the stored hour is added on top of a correct time. SystemClock.elapsedRealtime() counts steadily from boot, includes sleep and is not affected by setting the date. Storing server time minus elapsed time gives one number that stays valid for the life of the process, since a reboot ends the process as well.

That single number also settles the threading question. Headers are probably built on several network threads while responses arrive on others. Two fields, a server time and the moment it was taken, could be read half updated. One volatile Long, with null meaning that the device clock is in use, is replaced as a whole. The reader copies it into a local before testing it, so a concurrent reset to null cannot slip in between the test and the addition.

For the estimate I take the Date value as D and the round trip as the received elapsed time minus the sent one. The server writes Date at some moment between sending and receiving, and drops the fraction of the second. On arrival the true server time therefore lies between D and D plus one second plus the round trip. The middle of that range is D plus 500 plus half the round trip, and the same quantity is the largest possible error. One variable, margin, serves as both the compensation and the error bound.

That bound matters for devices whose clock is fine. Most phones are probably within a fraction of a second of real time, and swapping a good clock for an estimate that may be off by more would make their timestamps worse. So the new code compares the estimate with the device clock and keeps the correction only when the gap is greater than margin. Otherwise it sets the field to null, which also drops an older correction once the device clock has been put right and a fresh sample confirms it.

Take a device one hour behind that receives "Tue, 02 Jan 2024 10:00:00 GMT", with the request sent at elapsed 5000000 and the answer received at 5000400. D is 1704189600000, the round trip is 400 and margin is 700, so the stored base is 1704184600300. A minute later, at elapsed 5060400, the new code sends 1704189660700. The present line would send the device's own reading, about 1704186060700, a full hour less. If the user then moves the clock by a day, the corrected value does not move, because only elapsed time goes into it.

Now take the same response on a device whose clock is 300 ms ahead of the estimate. The gap is -300, its absolute value is below the margin of 700, and the field is null. The header carries System.currentTimeMillis() exactly as it does now. The same holds for an app that never supplies a sample: the field starts as null, so nothing changes until somebody opts in.

Bad samples must not disturb a good correction. An empty Date, a negative round trip from swapped arguments, and a round trip above ten seconds all return before the field is touched, as does a Date that does not parse. Ten seconds allows an error of at most 5.5 seconds, which I consider the outer limit of usefulness; exactly ten seconds is still accepted. One case the code cannot detect is a response served from a local cache, whose Date is old although the timing looks fast. I put that condition in the method comment, because only the caller knows where the response came from.

Parsing uses SimpleDateFormat with Locale.US, since the day and month names in Date are always English while the default locale may not be. The class is not safe to share between threads, so each call creates its own; this happens at most once per response and costs little next to a network request. A parse failure is logged at debug level through Logger2 and goes no further, because a failed calibration should not make an otherwise good request fail.

The corrected time gets a public accessor as well, because code that signs a request or judges an expiry probably needs the same clock as the header. If a signature elsewhere covers the timestamp, it should read the value from the map and not call the clock a second time; that still has to be checked. The hook in the response handling, which records elapsed time before and after the call, also has to be added where requests are sent. The comments that describe where the headers come from need to mention the new source.

A test should pin down the hour-behind case, including that changing the wall clock afterwards leaves the result alone, and the case of a small gap where the device clock is kept. It should show that an unparsable Date, a negative round trip and one of 10001 ms each leave an earlier correction in place. A last check is that a default locale such as Chinese does not stop the Date from being parsed, as that mistake would stay hidden on an English device.

@@ -1,18 +1,22 @@
 /*
  * Builds the shared header map sent with cloud requests and the per-user cloud OpenID string.
- * addCommonHeader fills a caller-owned map from the locale, the Build model and FoldUtils values.
+ * addCommonHeader fills a caller-owned map from the locale, the Build model, FoldUtils values and
+ * the cloud time, which is the device clock until updateServerTime finds that clock to be wrong.
  * getCloudOpenIdGuid joins the OpenID GUID with the Android user number and caches the result in
  * OP_GUID.
  */
 package com.platform.usercenter.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrovik.device.FoldUtils;
 import com.jalrovik.log.Logger2;
 import com.platform.usercenter.tools.device.OpenIDHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,14 +36,30 @@
     private static final int CLOUD_PER_USER_RANGE = 100000;
 
     /**
+     * 服务器时间样本允许的最大往返耗时，超过则误差过大，不予采用
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    /**
+     * HTTP Date 响应头只精确到秒，取半秒作为补偿
+     */
+    private static final long HALF_SECOND_MILLIS = 500L;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(); null while the device clock is in use.
+     */
+    private static volatile Long sServerTimeBase;
+
+    /**
      * Adds to the caller's map in place; an existing key with the same name is overwritten, and
-     * any other header whose value is empty is left out.
+     * any other header whose value is empty is left out. The timestamp is getCloudTimeMillis().
      */
     public static void addCommonHeader(HashMap<String, String> headerParams) {
         // 请求类型
         headerParams.put("Content-Type", "application/json");
         // 时间戳
-        String timeStamp = Long.toString(System.currentTimeMillis());
+        String timeStamp = Long.toString(getCloudTimeMillis());
         if (!TextUtils.isEmpty(timeStamp)) {
             headerParams.put("OCLOUD-TIMESTAMP", timeStamp);
         }
@@ -68,6 +88,49 @@
             headerParams.put("OCLOUD-REGION", region);
 
         }
+    }
+
+    /**
+     * Current time in milliseconds by the server's clock if updateServerTime has found the device
+     * clock to be wrong, otherwise by the device clock.
+     */
+    public static long getCloudTimeMillis() {
+        // Read the field once, another thread may clear it between the check and the use.
+        Long base = sServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calibrates the cloud time from a response that came over the network; a cached response
+     * carries an old date and must not be passed. An unusable sample changes nothing.
+     *
+     * @param dateHeader      value of the HTTP Date response header
+     * @param sentElapsed     SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedElapsed SystemClock.elapsedRealtime() when the response arrived
+     */
+    public static void updateServerTime(String dateHeader, long sentElapsed, long receivedElapsed) {
+        long roundTrip = receivedElapsed - sentElapsed;
+        if (TextUtils.isEmpty(dateHeader) || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            Logger2.logDebug(TAG, "updateServerTime ignored, roundTrip = " + roundTrip);
+            return;
+        }
+        long serverTime;
+        try {
+            // SimpleDateFormat is not thread safe, so every call makes its own.
+            serverTime = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            Logger2.logDebug(TAG, "updateServerTime bad date : " + dateHeader);
+            return;
+        }
+        // Middle of the possible range on arrival, and also the largest error of that estimate.
+        long margin = HALF_SECOND_MILLIS + roundTrip / 2;
+        long base = serverTime + margin - receivedElapsed;
+        long gap = base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        // Within the margin the device clock is at least as good as the estimate.
+        sServerTimeBase = Math.abs(gap) > margin ? Long.valueOf(base) : null;
     }
 
     public static String getDeviceModel() {
